When a screen holds several SettingItemView rows and its activity is recreated, for example by a rotation, the rows mix up their saved view state. All rows use the same child view ids, so the last row saved overwrites the others. A switch that was on in one row can come back with the position of a switch in another row, even though the stored setting has not changed. Each row that has its own id should get back exactly the state its own widgets had. Rows without an id should behave as they do today, and the existing setters must keep working unchanged.

SettingItemView inflates ViewSettingItemBinding into itself with attachToParent set to true, so the layout's views become real children of the row. Every row inflates that same layout, which means that switchButton has the same view id in every row, and so do the other widgets. That is harmless for lookups, because each row reaches its widgets through its own binding. It is not harmless when Android saves the view hierarchy.

The platform saves view state into one SparseArray of Parcelable that is passed down the whole tree and keyed by view id. The class does not override that dispatch, so the row and its children write straight into the shared array. Each child with an id writes an entry, and when a second row reaches the child with the same id, it replaces the first row's entry. On restore, every row reads the one entry that survived.

The widget where this hurts is the switch. SettingSwitchButton accepts setChecked and probably builds on a platform compound button, whose saved state includes the checked flag. That superclass still has to be checked, but the collision of keys exists whatever the switch stores. The text widgets suffer less, because a TextView does not save its text unless it is told to freeze it or has a selection to keep.

A concrete case makes it clear. Take two rows, A and B, with different row ids, where the switch in A is on, the switch in B is off, and the shared switch id is 7. Today A writes on under key 7 and B then writes off under key 7. After recreation both switches read key 7 and come back off, so A is wrong. If A were off and B on, both would come back on.

Timing makes the mistake easy to see. An activity that calls setSwitchButton in onCreate sets the right value first, and the view state is restored afterwards, so the wrong value wins. The listener type is named for manual changes, so it probably stays silent during this restoration. In that case nothing would tell the screen that its switch no longer matches the setting.

The fix is to give each row a private scope for ids. In dispatchSaveInstanceState I let the superclass fill a fresh SparseArray, wrap that array in a Bundle, and put the Bundle into the shared container under the row's own id. In dispatchRestoreInstanceState I take the Bundle back out and hand its array to the superclass. For the example, the container then holds one Bundle under A's id and another under B's id. Each has its own key 7, so A comes back on and B comes back off.

I considered the other common pattern, which freezes only the row itself and saves the children inside onSaveInstanceState. It needs a second key for the superclass state and a manual loop over the children, and that loop would skip the platform's check for children that opt out of being saved by their parent. Calling the superclass dispatch with a different container keeps all of that logic where it already lives. Turning off state saving for the children would also stop the mixing, but it would discard state that a single row on a screen restores correctly today.

The row id is the only key available for this scope, so a row without an id needs a separate decision. Dropping its state would be a regression for a screen with one such row, so it keeps writing to and reading from the shared container exactly as now. Several rows without ids still collide with each other, and the comment on the save method says that such a row has no key of its own. The settings screen already looks up its feedback row by id, so rows of that kind benefit without any change to the callers.

On restore there may be no entry for the row, for example when it was not part of the hierarchy that was saved. The lookup then gives null, the safe cast to Bundle gives null as well, and the method returns, leaving the widgets as the setters filled them. The same happens if the entry is of some other type. Falling back to the shared container at that point would be wrong, because it could pick up a child entry written by a row without an id.

There is also the case where the process is killed and the state travels through a parcel. A Bundle that has been parcelled needs a class loader that knows the app's and the support libraries' state classes. I therefore set the row's class loader on the Bundle before reading the array. In a plain rotation the Bundle usually stays in memory and the assignment has no effect.

The public surface stays as it is: the constructor and setters keep their signatures and bodies, and the two overrides are protected, as they are in the superclass. The key for the Bundle entry goes into a private companion object. I also extend the comment on setSwitchButton, because restoration after onCreate can still replace the value passed there. That is normal platform behaviour, but from now on the value comes from the same row.

A test should put two rows with different ids in one parent, set their switches to on and off, save the hierarchy into a SparseArray, and restore it into a fresh pair of rows. It should expect on and off again, and also check the reversed order, since today's result depends on which row is saved last. Sending the container through a Parcel in one variant would cover the class loader. Two more cases are worth having: a single row without an id still restores its switch, and a row missing from the container keeps the value given to setSwitchButton.

@@ -2,12 +2,16 @@
  * A settings row that inflates one layout into itself and reads a name and a style from XML
  * attributes. The style reveals one of five right-hand widgets: a switch, an arrow, hint text,
  * text with an arrow, or a circular image with an arrow. Callers fill the chosen widget after
- * construction through the setters. The row label is set from the name attribute.
+ * construction through the setters. The row label is set from the name attribute. A row that has an
+ * id saves and restores the view state of its widgets separately from the other rows on the screen.
  */
 package com.ui.mobile.modules.tabmine.setting.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 
@@ -26,6 +30,8 @@
     /**
      * The binding is declared before init, so it is already inflated when init runs;
      * attachToParent is true, so the layout's views become children of this FrameLayout.
+     * These children have the same ids in every SettingItemView, so their saved state must not go
+     * into the container that all rows share; see dispatchSaveInstanceState.
      */
     private val binding  = ViewSettingItemBinding.inflate(context.layoutInflater, this, true)
     /**
@@ -64,6 +70,41 @@
         binding.settingName.text = name
     }
 
+    /**
+     * The container is keyed by view id and shared by the whole view hierarchy, so the children of
+     * one row would overwrite the entries of another. The states of this row are collected in an
+     * array of their own, which is stored in the container as one entry under the id of the row.
+     * A row without an id has no key of its own and writes to the container directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+        val rowBundle = Bundle()
+        rowBundle.putSparseParcelableArray(KEY_ROW_STATES, rowStates)
+        container.put(id, rowBundle)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. If the container has no entry for this row, the
+     * widgets keep the values they have.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val rowBundle = container.get(id) as? Bundle ?: return
+        // After process death the bundle is read from a parcel, and the state classes of the
+        // widgets can only be found with the class loader of the app.
+        rowBundle.classLoader = javaClass.classLoader
+        val rowStates = rowBundle.getSparseParcelableArray<Parcelable>(KEY_ROW_STATES) ?: return
+        super.dispatchRestoreInstanceState(rowStates)
+    }
+
     private fun parseAttr(attrs: AttributeSet?) {
         // A null AttributeSet gives a null typedArray, and every read below falls back to its
         // default.
@@ -77,6 +118,8 @@
     /**
      * The checked state is applied before the listener is attached, so the listener is not yet
      * registered when setChecked runs.
+     * When an activity is recreated, view state is restored after onCreate, so a checked state
+     * saved by the switch of this row replaces an isChecked value that was passed in onCreate.
      */
     fun setSwitchButton(isChecked: Boolean, listener: SettingSwitchButton.OnManualCheckedChangeListener) {
         binding.switchButton.setChecked(isChecked)
@@ -102,4 +145,11 @@
     fun setCircleImage(url : String, padding : Int) {
         binding.rightCircleImage.load(url, R.color.img_normal_default, null, CenterCrop(), CircleTransformation(padding))
     }
+
+    private companion object {
+        /**
+         * Key of the array with the view states of one row, inside the bundle saved for that row.
+         */
+        const val KEY_ROW_STATES = "row_states"
+    }
 }
